The mixes screen ties its view-model subscriptions to the fragment rather than to its view. It lives in a pager, where the view can be torn down and rebuilt while the fragment survives. Each rebuild subscribes all six streams again on top of the old ones. Then a selected mix can open the edit screen more than once, and state updates keep reaching a layout that is gone. Subscriptions should last exactly as long as the view they feed. The grid should also let go of the adapter when the view goes away. Clearing the view model should end its subscriptions too.

Today `onViewCreated` binds the grid and subscribes six view-model streams. It gathers the handles in an array and hands them to `this.disposables`, the composite inherited from the base class. The comment next to that `addAll` call admits the gap: nothing in this class disposes those handles. They stay alive until the base class disposes its composite. Judging by the name and the usual pattern, that probably happens when the fragment itself is destroyed, not when its view is.

That difference matters for this screen. The fragment is created through `COMPANION.newInstance()` by the drink pager adapter. A pager routinely destroys the views of off-screen pages and rebuilds them later while keeping the fragment instance. Every rebuild runs `onViewCreated` again and adds six more subscriptions to the same fragment-scoped composite. Take one fragment whose view is created, destroyed and created again. The composite then holds twelve handles. One emission on `selectedMix` reaches two consumers, and each calls `EditMixActivity.Companion.start`, so the edit screen opens twice. A click on either add stream navigates twice, once through each pair of `NavigationConsumer` instances. After a second rebuild it is three of each.

The state streams are worse in one respect. Each `LoadingStateConsumer` is built around the root `view` passed to that particular `onViewCreated`. The consumer from the first view keeps receiving `emptyStateChanges` and `nonEmptyStateChanges` after that view is gone. It keeps toggling widgets that nobody sees, and it keeps the whole old view hierarchy reachable from the view model's streams. `mixItems` ends up subscribed to the same `adapter` more than once, so every list update is delivered to it repeatedly.

The cure is to give the view its own composite. I am adding a private `viewDisposables` field, a `CompositeDisposable` created once with the fragment. `onViewCreated` adds the six handles to it instead of to the inherited one, and `onDestroyView` clears it. I use `clear()` rather than `dispose()` on purpose. A disposed `CompositeDisposable` immediately disposes anything added to it later, so the next view would silently receive nothing. `clear()` disposes the current handles and leaves the container usable for the next view. No new import is needed, because `CompositeDisposable` and `Disposable` are already imported.

One alternative the code suggests is to keep using `this.disposables` and clear it in `onDestroyView`. That reaches into a composite the base class owns, and it may hold subscriptions that are meant to outlive the view. I cannot tell that from here, and a separate field keeps the two lifetimes from interfering. Another alternative is to guard `onViewCreated` with a flag so it subscribes only once per fragment. That keeps the consumers bound to the first root view, which is exactly the stale-view problem, so it is out as well.

While reworking the subscription block I am also collapsing the six repeated reads of `this.viewModel`. Each read has the same `Intrinsics.throwNpe()` check in front of it. Nothing can reassign the field between those statements on the main thread, so reading it once into `current` and checking it once behaves identically. A missing view model still throws `NullPointerException` before any subscription is made. The grid setup before that point is unchanged, so the layout manager and adapter are still set before the throw, exactly as now. The block gets shorter, and its comment now describes a single check.

Before adding the new handles, `onViewCreated` calls `viewDisposables.clear()`. In the normal lifecycle `onDestroyView` has already emptied it, so this costs nothing. It protects against a second `onViewCreated` arriving without an intervening destroy, and it makes the invariant local: after `onViewCreated` returns, exactly six live subscriptions exist, all bound to the current view.

In `onDestroyView` the subscriptions are cleared before `super.onDestroyView()`. That way no consumer runs against widgets the base class is already tearing down. The existing order for the view cache stays as it is: `clearViewCache()` still runs after the base class, and its comment still holds.

The adapter needs the same attention. It is a fragment-lifetime field, and `recyclerView.setAdapter(adapter)` registers the RecyclerView as an observer of it. If the old RecyclerView never lets go, the long-lived adapter keeps the old view reachable even with every stream disposed. So `onDestroyView` looks up `R_id.fragment_your_mixes_rv` through `getView()` while the view still exists and calls `setAdapter(null)`. Both the view and the lookup result are checked for null. `onDestroyView` can in principle run on a fragment whose view was never fully built, and there a missing widget should not become a crash during teardown.

`clearViewModel` currently only nulls the field, and its comment says `onViewCreated` throws until a new view model is assigned. If the view still exists at that moment, its subscriptions keep feeding from the old view model's streams. They would keep the old view model alive and act on its events. Dropping the view model should drop what listens to it, so `clearViewModel` now clears `viewDisposables` first and then nulls the field. I am rewording its comment to say both. The base class probably calls it on destroy, after `onDestroyView`, in which case the clear is a no-op.

Some things stay as they are. `showLoading` and `refreshSubject` are untouched. The selected-mix consumer keeps its body, including the `NullPointerException` when the fragment has no activity. That branch becomes much harder to reach because subscriptions no longer outlive the view, but the behaviour when it is reached is the same, so its comment remains accurate. The mode numbers passed to `NavigationConsumer` and `LoadingStateConsumer` and the order of the six handles do not change. Callers see no new public surface. `newInstance` and the module's assignment of `target.viewModel` work as before.

The class header comment says every handle is added to the inherited disposables, which will no longer be true. I am rewriting that sentence to say the handles last only as long as the view. The comment above the final `addAll` changes the same way, to say the handles live until `onDestroyView` or `clearViewModel` clears them.

There is one edge around ordering with the base class. If the base class also disposes `this.disposables` somewhere, that still happens and now simply holds fewer handles. If something elsewhere relied on these six handles sitting in the inherited composite, for example to dispose them early, it would no longer reach them. Nothing in this class suggests that, and it still has to be checked in the base class.

A test should drive the fragment through create-view, destroy-view and create-view with a view model built on subjects. It should emit one `DrinkMix` on `selectedMix` and assert the edit screen is started once, not twice. It should check that emissions after `onDestroyView` reach none of the consumers. It should check that `viewDisposables` holds six handles after each `onViewCreated`, and that `clearViewModel` leaves it empty while a later assignment and `onViewCreated` subscribe again normally.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's drink mixes in a two-column grid and wires the view model's streams to the
  * screen. onViewCreated binds the list adapter and subscribes six streams: two go to
- * NavigationConsumer, one opens the edit screen, and every handle is added to the inherited
- * disposables. showLoading switches the layout to a loading state and emits on refreshSubject.
+ * NavigationConsumer, one opens the edit screen, and every handle is held only for as long as the
+ * view exists: the subscriptions end in onDestroyView, so a recreated view subscribes afresh rather
+ * than on top of the old ones. showLoading switches the layout to a loading state and emits on
+ * refreshSubject.
  * viewModel must be set before the view is created, and clearViewModel drops it again.
  */
 package unnamed;
@@ -39,6 +41,12 @@
      */
     public final LanguageAdapter adapter = new LanguageAdapter();
     public MixesViewModel viewModel;
+
+    /**
+     * Holds the subscriptions bound to the current view. It is cleared, not disposed, when the view
+     * goes away so that a recreated view can subscribe again.
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
 
     /**
      * Emits Unit on each showLoading call; nothing in this class subscribes to it.
@@ -107,51 +115,29 @@
         }
         recyclerView.setAdapter(adapter);
 
-        CompositeDisposable c1 = this.disposables;
-
-        // The handles are gathered here so that all subscriptions join the disposables in one
-        // addAll call.
-        Disposable[] handles = new Disposable[6];
+        // viewModel is read once; a missing view model throws NullPointerException before any
+        // subscription is made.
         MixesViewModel current = this.viewModel;
-        // viewModel is re-read and null-checked before each subscription; a missing view model
-        // throws NullPointerException at the first check, before any subscription is made.
         if (current == null) {
             Intrinsics.throwNpe();
             throw null;
         }
+
+        // Anything still subscribed for an earlier view is dropped first, so a recreated view never
+        // receives the same event twice.
+        viewDisposables.clear();
+
+        // The handles are gathered here so that all subscriptions join the view's disposables in
+        // one addAll call.
+        Disposable[] handles = new Disposable[6];
         handles[0] = current.mixItems.subscribe(adapter);
-        current = this.viewModel;
-        if (current == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
         // Top add clicks use mode 0 of NavigationConsumer, and the add clicks below use mode 1.
         handles[1] = current.topAddClicks.subscribe(new NavigationConsumer(0, this));
-        current = this.viewModel;
-        if (current == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
         handles[2] = current.addClicks.subscribe(new NavigationConsumer(1, this));
-        current = this.viewModel;
-        if (current == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
         // The two state streams each get a LoadingStateConsumer with the root view, using modes 0
         // and 1.
         handles[3] = current.emptyStateChanges.subscribe(new LoadingStateConsumer(0, view));
-        current = this.viewModel;
-        if (current == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
         handles[4] = current.nonEmptyStateChanges.subscribe(new LoadingStateConsumer(1, view));
-        current = this.viewModel;
-        if (current == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
         // Each selected mix opens the edit screen for that mix; a detached fragment throws
         // NullPointerException instead.
         handles[5] = current.selectedMix.subscribe(new Consumer<DrinkMix>() {
@@ -169,9 +155,8 @@
                 }
             }
         });
-        // Nothing in this class disposes these handles; they are left to the inherited
-        // disposables.
-        c1.addAll(handles);
+        // The handles live until onDestroyView or clearViewModel clears them.
+        viewDisposables.addAll(handles);
     }
 
     @Override
@@ -185,7 +170,9 @@
 
     @Override
     public void clearViewModel() {
-        // After this, onViewCreated throws until a new view model is assigned.
+        // Subscriptions to the old view model's streams end with it. After this, onViewCreated
+        // throws until a new view model is assigned.
+        viewDisposables.clear();
         this.viewModel = null;
     }
 
@@ -196,6 +183,18 @@
 
     @Override
     public void onDestroyView() {
+        // Subscriptions bound to this view end before the base class tears it down, so no consumer
+        // touches widgets that are going away.
+        viewDisposables.clear();
+        // The grid lets go of the adapter, which outlives the view, so the adapter does not keep
+        // the old RecyclerView reachable.
+        View view = getView();
+        if (view != null) {
+            RecyclerView recyclerView = (RecyclerView) view.findViewById(R_id.fragment_your_mixes_rv);
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
+        }
         // The cache is cleared only after the base class has torn the view down.
         super.onDestroyView();
         clearViewCache();
